When the only visible section header is far down the viewport, ending a scroll still drags the grid all the way to it, even if the user stopped to read items in the middle of a section. Callers should be able to give an optional maximum distance in pixels from the viewport start. Visible headers further away than that, above or below, should not be snapped to, and the grid should stay put when none qualifies. The existing selection rules should apply to the remaining headers. Negative distances should be rejected, and callers who give no limit must see today's behaviour.

The snap target is chosen purely by direction. With a positive velocity, calculateSnapOffset takes the closest header at or below viewportStart, and otherwise it takes the closest one at or above it. Both branches then fall back to the first visible header, however far away that header is. The chosen header's full distance from viewportStart becomes the returned offset, so a single header near the bottom of a tall viewport is enough to pull the grid a long way after the user has already stopped.

Suppose viewportStart is 0, the velocity is 0 and the only visible header sits at y=900. The backward branch finds nothing at or above 0, the fallback picks that header, and the method returns 900. With a limit of 200, the header is not a candidate, every lookup comes back null and the result is 0, so the grid rests where the user left it. Without a limit, the result is still 900. That long snap may be exactly what some screens want, so the limit has to be an option and not a new fixed rule.

I apply the limit before the direction rules, by building one list of candidates that both branches read. The alternative is to let the present code choose and then discard the choice if it is too far away. That behaves worse with two headers. Take a forward velocity, headers at y=-20 and y=900, and a limit of 200. The present lines return 900. Discarding afterwards would give 0 and leave a header 20 pixels out of place, whereas filtering first leaves only the near header, which the fallback picks for an offset of -20. This moves slightly against the fling, but the forward branch already falls back to a header above the start when there is none below. Clamping the offset to 200 would be worse still, because the grid would stop at a point where no header is aligned.

The fallbacks matter as much as the main lookups. The last one, finalTarget, searches visibleItemsInfo again for the nearest header. At present this search cannot find anything that the branches missed, because both branches already fall back to any visible header. Once the branches work on a shorter list, an unchanged finalTarget would bring back precisely the headers that the limit excludes, and the 900 case would still return 900. It therefore has to read the same candidates.

The distance is the absolute difference between offset.y and viewportStart, so the limit works equally in both directions, and measuring from viewportStart matches how the returned offset is computed. The comparison is inclusive: with a limit of 200, a header at y=200 still snaps and one at y=201 does not. A limit of 0 admits only a header that is already aligned, which yields 0 anyway. A negative limit could never match anything and would silently switch snapping off, so I prefer to reject it at construction with require.

The new constructor parameter goes last and defaults to Int.MAX_VALUE, so existing constructions with two arguments still compile. With that default, every visible header qualifies in its existing order, which means that the direction lookups and the firstOrNull fallbacks give the same answers as today. calculateApproachOffset can stay as it is: it returns 0 whatever the velocity, so it adds no movement of its own that the limit would have to cover. Two comments need to change as well, since both describe visibility as the only condition for a header to be a target.

Tests should pin down the 900 case with and without a limit, the pair at -20 and 900 with a forward velocity, and the boundary at 200 and 201. One case with a header above the start and beyond the limit would guard the absolute value, and one should check that a negative limit throws IllegalArgumentException. The offsets come from a LazyGridState layout, so these probably have to run as Compose tests with a measured grid and not as plain unit tests.

@@ -8,15 +8,23 @@
 /**
  * Snap layout info provider that only snaps to section headers.
  * Items whose index is not in [headerIndices] are ignored during fling calculations.
+ *
+ * @param maxSnapDistance largest distance in pixels, above or below the viewport start, from
+ * which a header is snapped to. By default there is no limit.
  */
 internal class HeaderSnapLayoutInfoProvider(
     private val lazyGridState: LazyGridState,
-    private val headerIndices: Set<Int>
+    private val headerIndices: Set<Int>,
+    private val maxSnapDistance: Int = Int.MAX_VALUE
 ) : SnapLayoutInfoProvider {
 
+    init {
+        require(maxSnapDistance >= 0) { "maxSnapDistance must not be negative" }
+    }
+
     /**
-     * Only visible headers can be targets. Zero velocity takes the backward branch, and either
-     * branch falls back to the first visible header.
+     * Only visible headers within [maxSnapDistance] of the viewport start can be targets. Zero
+     * velocity takes the backward branch, and either branch falls back to the first such header.
      */
     override fun calculateSnapOffset(currentVelocity: Float): Float {
         val layoutInfo = lazyGridState.layoutInfo
@@ -26,28 +34,30 @@
 
         val viewportStart = layoutInfo.viewportStartOffset
         
+        // Headers that are too far away are never considered, not even as a fallback
+        val snapCandidates = visibleItemsInfo.filter { it.isSnapCandidate(viewportStart) }
+
         // Find headers based on scroll direction
         val targetHeader = if (currentVelocity > 0) {
             // Scrolling forward, find the closest header at or below viewport start
-            visibleItemsInfo
-                .filter { headerIndices.contains(it.index) && it.offset.y >= viewportStart }
+            snapCandidates
+                .filter { it.offset.y >= viewportStart }
                 .minByOrNull { it.offset.y }
-                ?: visibleItemsInfo.filter { headerIndices.contains(it.index) }.firstOrNull()
+                ?: snapCandidates.firstOrNull()
         } else {
             // Scrolling backward, find the closest header at or above viewport start
-            visibleItemsInfo
-                .filter { headerIndices.contains(it.index) && it.offset.y <= viewportStart }
+            snapCandidates
+                .filter { it.offset.y <= viewportStart }
                 .maxByOrNull { it.offset.y }
-                ?: visibleItemsInfo.filter { headerIndices.contains(it.index) }.firstOrNull()
+                ?: snapCandidates.firstOrNull()
         }
 
         // If no header found, fallback to closest header
-        val finalTarget = targetHeader ?: visibleItemsInfo
-            .filter { headerIndices.contains(it.index) }
+        val finalTarget = targetHeader ?: snapCandidates
             .minByOrNull { abs(it.offset.y - viewportStart) }
 
         // Distance from viewport start to the chosen header, e.g. a header at y=120 with start 0
-        // gives 120. It is 0 when no header is visible, so nothing moves.
+        // gives 120. It is 0 when no visible header is within maxSnapDistance, so nothing moves.
         return finalTarget?.let { 
             (it.offset.y - viewportStart).toFloat()
         } ?: 0f
@@ -60,4 +70,11 @@
     override fun calculateApproachOffset(velocity: Float, decayOffset: Float): Float {
         return 0f
     }
+
+    /**
+     * True for a header that lies at most [maxSnapDistance] pixels above or below [viewportStart].
+     */
+    private fun LazyGridItemInfo.isSnapCandidate(viewportStart: Int): Boolean {
+        return headerIndices.contains(index) && abs(offset.y - viewportStart) <= maxSnapDistance
+    }
 }
